The height/width ratio and the "apply to non-square images" switch can only be set in XML. Code can write the public fields, but the view is not remeasured, so its size stays stale until something else triggers a layout. Changing either value from code should resize the view right away.

The view reads `heightWidthRatio` and `enableRatioWhenRect` once, in the attribute constructors, and `onMeasure` uses whatever the fields hold at that moment. Both fields are public, so a screen that wants a different aspect, for example a banner that switches from 0.25 to 0.5, can only assign the field. Nothing requests a layout, so the measured height from the previous pass stays in place. With width 400 and a ratio of 0.25 the view measures 400×100. Assigning 0.5 directly leaves it at 400×100 until an unrelated layout happens. After that, `Math.ceil(400 * 0.5)` gives 200.

I want the normal Android pattern: a setter that stores the value and calls `requestLayout()`, plus a getter for the ratio. Another option would be to watch the fields inside `onMeasure`, but that only runs once a layout is already requested, so it cannot fix the problem. I keep the fields public and unchanged so existing code that touches them still compiles and behaves as it does today. The setters are purely additive. When the new value equals the current one, each setter returns early so it does not start a pointless layout pass.

The semantics stay those of `onMeasure`. Passing 0 or a negative value to `setHeightWidthRatio` means "unset". With a drawable present, the next measure copies the drawable's intrinsic ratio into the field. Without one, measurement falls back to `super.onMeasure`. One consequence of the existing logic remains: when `enableRatioWhenRect` is true and the drawable is not square, the next measure overwrites any ratio set from code with the drawable's own ratio. That is already how XML values behave, so the setter's doc comment notes only the "unset" meaning and does not promise more. The switch gets its own setter because toggling it changes which branch in `onMeasure` wins, and that also needs a new measure pass.

A test should create the view with the context-only constructor and no drawable, then call `setHeightWidthRatio(0.5f)` and measure with an exact width of 301. The expected height is 151. Calling the setter again with the same value should not request a layout. Setting -1 should bring back the superclass measurement when no drawable is set.

@@ -33,6 +33,22 @@
      */
     public RatioImageViewOfficial(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height/width ratio and remeasures. A value of 0 or less means "not set", so the
+     * next measure takes the drawable's intrinsic ratio or falls back to the superclass.
+     */
+    public void setHeightWidthRatio(float heightWidthRatio) {
+        if (this.heightWidthRatio == heightWidthRatio) {
+            return;
+        }
+        this.heightWidthRatio = heightWidthRatio;
+        requestLayout();
+    }
+
+    public float getHeightWidthRatio() {
+        return heightWidthRatio;
     }
 
     @Override
@@ -87,4 +103,12 @@
         this.enableRatioWhenRect = array.getBoolean(R.styleable.RatioImageView_enableRatioWhenRect, false);
         array.recycle();
     }
+
+    public void setEnableRatioWhenRect(boolean enableRatioWhenRect) {
+        if (this.enableRatioWhenRect == enableRatioWhenRect) {
+            return;
+        }
+        this.enableRatioWhenRect = enableRatioWhenRect;
+        requestLayout();
+    }
 }
